The registration screen can only open on its first tab or, through the boolean `argument_is_need_select_dl_tab`, on the message page. Nobody can open it directly on the loading page, even when the user transfer argument puts that tab on the screen.

Let callers name the starting tab with a string argument, `argument_initial_tab`, taking `transport`, `message` or `loading`. A recognised name wins over the boolean; without one, the boolean works as it does today. If the named tab is not on the screen, stay on the first tab. Tab order and analytics events must not change.

The starting tab is decided in `selectInitialTab`, which reads one boolean, `argument_is_need_select_dl_tab`, and calls `viewState.selectTab(1)` when it is true. A boolean can express only two outcomes: leave the screen on its first tab, or go to `MessagePage`. But `buildTabs` can produce a third tab, `LoadingPage`, when `withUserTransferArgument` is true, and no argument leads there. The user has to open the screen and then tap across.

The cause is more than a missing argument. The knowledge about a tab is spread over three places that agree only by convention. `buildTabs` fixes the order, `selectInitialTab` repeats one position as the literal 1 with a comment explaining why it is right, and `onTabSelected` maps each page type to its analytics string. Supporting `LoadingPage` in the same style would mean a second literal, 2, plus a repeated check of the transfer argument, because position 2 exists only when that argument is true.

The smallest alternative is a second boolean next to the present one. I reject it because two booleans can both be true, so the code would need a precedence rule anyway, and every further tab would add another flag. Passing a raw index is also possible, but it exports the tab order to callers, and `LoadingPage` has an index only in some configurations. A name says what the caller means and leaves the position to the presenter, which builds the list.

So I give each tab a kind. A private enum `TabKind` carries the string accepted in `argument_initial_tab` and the analytics string id, and a small private `TabEntry` pairs a kind with the page that the view displays. `buildTabs` returns entries, `selectInitialTab` looks up the position of the wanted kind, and `onTabSelected` reads the analytics id from the entry at the given position. The order is then stated once in code, in `buildTabs`, and the literal 1 is no longer needed.

The view should notice nothing about this wrapping. `viewState.showTabs` receives `RegistrationTab` items today, so I map the entries back to their pages before calling it. There is one entry per page in the same order, so the list that reaches the view has the same pages in the same positions. The size of `tabs` is also the same as before, which matters because `updateTabsState` runs right after and may depend on the number of tabs.

The argument is resolved in a getter, `initialTabArgument`, alongside the other argument getters. It compares the string under `argument_initial_tab` with each kind's `argumentValue`. If nothing matches, it falls back to `TabKind.MESSAGE` when the existing boolean is true, and to null otherwise. A missing string is null and equals none of the three names, so a Bundle without the new key takes the fallback. The comparison is exact, which means that `Loading` with a capital letter counts as unrecognised and is handled like a missing value rather than as an error.

Take a Bundle with the transfer argument true, the boolean false and `argument_initial_tab` set to `loading`. Under the present lines the string is never read, the condition is false, and `selectTab` is not called, so the screen stays on its first tab. Under the new lines the getter returns `TabKind.LOADING`, the list holds the kinds TRANSPORT, MESSAGE and LOADING, `indexOfFirst` gives 2, and the presenter calls `viewState.selectTab(2)`. For a Bundle with only the boolean set to true, the present lines call `selectTab(1)`; the new lines resolve to `TabKind.MESSAGE`, find it at position 1 and make the same call.

The awkward case is a caller that asks for `loading` while the transfer argument is false. `buildTabs` leaves that page out, so `indexOfFirst` returns -1, and passing -1 to the view would be wrong. Asking for `transport` gives 0, which is where the screen starts when no selection is made. The single condition `position > 0` covers both: neither needs a `selectTab` call. I also leave the boolean out of it once a name is recognised. If the caller names a tab that is absent and the boolean is true as well, the screen stays on the first tab rather than moving to a page that the more specific argument did not ask for.

There is a trade-off in `onTabSelected`. The present `when` has no else branch, so its coverage of the `RegistrationTab` types is tied to the types themselves. With the enum, the constructor of `TabKind` forces every kind to have an analytics id, and the constructor of `TabEntry` forces every tab to have a kind, so a new tab still cannot be added without choosing an event. What the compiler no longer catches is a page paired with the wrong kind. With only three pairings, all written inside `buildTabs`, I accept that and leave it to a test.

The indexing itself stays as it is. `RenneMexFragment` passes the position of the selected tab to `onTabSelected`, and an out-of-range position still throws `IndexOutOfBoundsException`, as the remaining comment says. The three kinds keep their current events: `analytics_fines` for transport, `analytics_pts` for the message page and `analytics_txs` for the loading page. A programmatic selection of position 2 probably reaches the same tab listener as a tap, in which case opening on the loading page logs `analytics_txs`. That would match how the boolean already behaves for the message page, so I add no special case.

The comment at the top of the file says that the list is kept so that `onTabSelected` can map a position back to a tab. The list now also serves the search for the starting tab, so that sentence needs to say so. The comment on `buildTabs` about positions 0, 1 and 2 stays true and can remain.

Tests should pin the argument combinations against a mocked view state: the boolean alone selects 1, `loading` with the transfer argument selects 2, and `loading` without it selects nothing. `transport` together with the boolean should also select nothing, which fixes the precedence, while an unknown name with the boolean should still select 1. One more test should call `onTabSelected` for positions 0, 1 and 2 with the transfer argument true and check the three analytics ids, since that is what guards the pairing of pages and kinds.

@@ -2,8 +2,9 @@
  * Presenter for a tabbed registration screen. On first view attach it sends flavor info, builds
  * the tab list from the arguments Bundle, sets the tab mode and may select a tab. The arguments
  * property must be assigned before the view attaches, because every argument getter reads from it.
- * The built tabs list is kept so that onTabSelected can map a position back to a tab and log a
- * matching analytics event.
+ * The built tabs list is kept together with the kind of each tab, so that selectInitialTab can
+ * find the position of the requested tab and onTabSelected can map a position back to a tab and
+ * log a matching analytics event.
  */
 package ru.syredex.android.registration.inner.fines
 
@@ -22,7 +23,7 @@
     private val flavorProvider: FlavorProvider
 ) : BasePresenter<RenneMexView>() {
 
-    private var tabs: List<RegistrationTab> = emptyList()
+    private var tabs: List<TabEntry> = emptyList()
 
     /**
      * Bundle.getLong returns 0 for a missing key, so both a missing id and a zero id become null
@@ -40,6 +41,18 @@
     private val withUserTransferArgument: Boolean
         get() = arguments.getBoolean("argument_with_user_transfer")
 
+    /**
+     * Kind of the tab to open first, or null to stay on the first one. A known name in
+     * "argument_initial_tab" wins over the "argument_is_need_select_dl_tab" flag, which can only
+     * ask for MessagePage. An unknown name is treated like a missing one.
+     */
+    private val initialTabArgument: TabKind?
+        get() {
+            val requested = arguments.getString("argument_initial_tab")
+            return TabKind.values().firstOrNull { it.argumentValue == requested }
+                ?: TabKind.MESSAGE.takeIf { arguments.getBoolean("argument_is_need_select_dl_tab") }
+        }
+
     lateinit var arguments: Bundle
 
     /**
@@ -53,7 +66,7 @@
 
     private fun showTabs() {
         this.tabs = buildTabs()
-        viewState.showTabs(tabs)
+        viewState.showTabs(tabs.map { it.page })
         updateTabsState()
     }
 
@@ -61,25 +74,29 @@
      * The order fixes tab positions: Transport is 0 and MessagePage is 1. LoadingPage is 2,
      * present only when the transfer argument is true.
      */
-    private fun buildTabs(): List<RegistrationTab> {
-        val result = mutableListOf<RegistrationTab>()
-        result += RegistrationTab.Transport(
+    private fun buildTabs(): List<TabEntry> {
+        val result = mutableListOf<TabEntry>()
+        val transportPage = RegistrationTab.Transport(
             RegistrationActivity.FlowType.REGISTRATION,
             carArgument,
             vehicleNumberArgument,
             vehicleRegionArgument
         )
-        result += RegistrationTab.MessagePage
+        result += TabEntry(TabKind.TRANSPORT, transportPage)
+        result += TabEntry(TabKind.MESSAGE, RegistrationTab.MessagePage)
         if (withUserTransferArgument) {
-            result += RegistrationTab.LoadingPage
+            result += TabEntry(TabKind.LOADING, RegistrationTab.LoadingPage)
         }
         return result
     }
 
     private fun selectInitialTab() {
-        if (arguments.getBoolean("argument_is_need_select_dl_tab")) {
-            // Index 1 is MessagePage because buildTabs always adds it second.
-            viewState.selectTab(1)
+        val initialTab = initialTabArgument ?: return
+        val position = tabs.indexOfFirst { it.kind == initialTab }
+        // Position 0 is where the screen starts anyway, and -1 means that buildTabs left the
+        // requested tab out, so neither needs a selection.
+        if (position > 0) {
+            viewState.selectTab(position)
         }
     }
 
@@ -106,13 +123,22 @@
 
     fun onTabSelected(position: Int) {
         // tabs is empty until onFirstViewAttach runs, and a position outside it throws
-        // IndexOutOfBoundsException. This when has no else, so its branches cover every
-        // RegistrationTab.
-        val analyticsId = when (tabs[position]) {
-            is RegistrationTab.Transport -> R.string.analytics_fines
-            is RegistrationTab.MessagePage -> R.string.analytics_pts
-            is RegistrationTab.LoadingPage -> R.string.analytics_txs
-        }
-        analyticsManager.logEvent(analyticsId)
+        // IndexOutOfBoundsException.
+        analyticsManager.logEvent(tabs[position].kind.analyticsId)
+    }
+
+    /**
+     * A page for the view together with the kind that the presenter knows it by.
+     */
+    private class TabEntry(val kind: TabKind, val page: RegistrationTab)
+
+    /**
+     * argumentValue is the name that callers put under "argument_initial_tab", and analyticsId is
+     * the event logged when the tab is selected.
+     */
+    private enum class TabKind(val argumentValue: String, val analyticsId: Int) {
+        TRANSPORT("transport", R.string.analytics_fines),
+        MESSAGE("message", R.string.analytics_pts),
+        LOADING("loading", R.string.analytics_txs)
     }
 }
